Pasting into a folder that already holds an item of the same name gives only two choices today: stop with a conflict, or replace the existing item. A copy into the item's own folder is silently skipped, so there is no way to duplicate a file or folder in place. The file manager should offer a third choice, "keep both", that pastes under a free numbered name such as "a (1).txt". Nothing is replaced and no conflict is reported. The current paste behaviour must stay exactly as it is for callers that don't ask for this.

Today `paste(destDir, copy, overwrite)` builds each target as `new File(destDir, source.getName())`. If a source's target path equals its own path, meaning the item already sits in destDir, it is skipped with `continue`. If a different item of that name exists there and `overwrite` is false, the whole paste returns 1 before anything changes. When `overwrite` is set, the execution loop calls `deleteTree(target)` and then copies or moves over it. So a conflict has exactly two outcomes: abort or destroy. Copying a file into its own folder always ends in -1, because every source is skipped and `sources.isEmpty()` returns -1.

The file manager probably wants the usual third answer to a name conflict, the one that keeps the existing item and the pasted one side by side. The natural place for it is inside `paste` itself. The nesting check and the "all checks before anything changes" rule already live there, and a free name must be chosen before those checks run.

I keep the three-argument `paste` with its exact meaning, since Fileman calls it as `paste(currentDir, copy, recursive)`. It simply delegates to a new four-argument form with `keepBoth` false. A single int mode argument in place of two booleans would break that caller. Giving `overwrite` a third meaning is not possible with a boolean. When both flags are set, `keepBoth` wins: with it, a target that exists is swapped for a free name, so the `target.exists() && !overwrite` check can never fire, and neither can the `deleteTree(target)` in the execution loop.

Because a target can now differ from `destDir + source name`, the execution loop can no longer rebuild it. I keep a `targets` list parallel to `sources` and walk both by index. That list also solves a case the free-name search would otherwise miss. Two sources named alike from different folders would both find "a (1).txt" free, since nothing is written until all checks pass. So the new helper `freeName` also rejects any name already in `targets`, and the keep-both branch triggers when the plain target is already taken by an earlier item of the same paste. Without `keepBoth`, that list only ever holds the plain targets, so existing behaviour is untouched.

The skip rule changes only for keep-both copies. A source already in destDir is still skipped for a move, since moving an item onto itself under a new name would be a rename, which is not what paste is for. It is also still skipped without `keepBoth`. I compute the free name before building `s` and `t`. For an in-place copy of /sd/books/a.txt the target becomes /sd/books/a (1).txt, so `t` ("/sd/books/a (1).txt/") no longer starts with `s` ("/sd/books/a.txt/"), and the nesting check passes as it should. For a folder /a/b copied in place, the target /a/b (1) is a sibling, so `copyTree` never descends into its own output.

`freeName` splits at the last dot only for plain files, and only when the dot is not the first character. So "a.txt" gives "a (1).txt", then "a (2).txt" if that exists. A folder "Books.old" gives "Books.old (1)", and ".nomedia" gives ".nomedia (1)". "x.tar.gz" gives "x.tar (1).gz", which is acceptable. The loop counts up from 1 until a name is free both on disk and in `targets`, so it always ends.

Two examples. Take clipboard "/sd/books/a.txt", destDir "/sd/books", copy true. Today this returns -1 and nothing is copied. With keepBoth it returns 0 and creates /sd/books/a (1).txt. Now take clipboard "/sd/x/a.txt", destDir "/sd/books", where a.txt and a (1).txt already exist and overwrite is false. Today this returns 1. With keepBoth it returns 0, writes a (2).txt, and leaves both existing files alone. The comment about skipped sources has to be mended, because in-place copies are no longer always skipped.

A test should pin down several things. The three-argument call must still return 1 on a conflict and -1 for an in-place copy. Keep-both must produce "a (1).txt" and then "a (2).txt" on a second run. Two same-named sources in one paste must get distinct names. An in-place move with keepBoth must still be skipped and return -1. A folder copied in place must come out as "name (1)" with its contents.

@@ -201,6 +201,16 @@
 	 * Returns 0 when done, 1 when a name exists there and overwrite is not set, -1 on failure.
 	 */
 	public static int paste(String destDir, boolean copy, boolean overwrite) {
+		return paste(destDir, copy, overwrite, false);
+	}
+
+	/**
+	 * Like paste, but with keepBoth set nothing is replaced: an item whose name exists in destDir
+	 * is pasted under a free name such as "a (1).txt", and a copy into the item's own folder is
+	 * made the same way instead of being skipped. keepBoth wins over overwrite, so 1 is never
+	 * returned then.
+	 */
+	public static int paste(String destDir, boolean copy, boolean overwrite, boolean keepBoth) {
 		// The system clipboard wins; the path from markForClipboard is used only when the
 		// clipboard is null or empty.
 		String clip = AppUtils.getClipboardText();
@@ -209,15 +219,21 @@
 		if (clip == null)
 			return -1;
 		List<File> sources = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
 		for (String path : clip.split("`~")) {
 			if (path.length() == 0)
 				continue;
 			File source = new File(path);
 			File target = new File(destDir, source.getName());
-			// Missing sources, and sources already in destDir, are skipped rather than failing the
-			// paste.
-			if (!source.exists() || target.getAbsolutePath().equals(source.getAbsolutePath()))
+			boolean sameFolder = target.getAbsolutePath().equals(source.getAbsolutePath());
+			// Missing sources are skipped rather than failing the paste, and so are sources already
+			// in destDir, except that keepBoth copies them under a free name.
+			if (!source.exists() || (sameFolder && !(keepBoth && copy)))
 				continue;
+			// With keepBoth an existing name (or one taken by an earlier item of this paste) gives
+			// way to a free one, so nothing gets replaced.
+			if (keepBoth && (target.exists() || targets.contains(target)))
+				target = freeName(new File(destDir), source.getName(), source.isDirectory(), targets);
 			// Appending the separator stops /a/b from matching /a/bc. If one path lies inside the
 			// other (pasting /a into /a/b gives the target /a/b/a), the paste fails.
 			String s = source.getAbsolutePath() + File.separator;
@@ -229,12 +245,14 @@
 			if (target.exists() && !overwrite)
 				return 1;
 			sources.add(source);
+			targets.add(target);
 		}
 		if (sources.isEmpty())
 			return -1;
 		try {
-			for (File source : sources) {
-				File target = new File(destDir, source.getName());
+			for (int i = 0; i < sources.size(); i++) {
+				File source = sources.get(i);
+				File target = targets.get(i);
 				if (target.exists())
 					deleteTree(target);
 				// A move tries renameTo first and falls back to copy then delete, since renameTo
@@ -277,6 +295,26 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * A file in folder that exists neither on disk nor in taken: "a.txt" becomes "a (1).txt",
+	 * then "a (2).txt" and so on. Folders, and names without an extension or whose only dot comes
+	 * first, get the number at the end.
+	 */
+	static File freeName(File folder, String name, boolean isFolder, List<File> taken) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (!isFolder && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1;; i++) {
+			File f = new File(folder, base + " (" + i + ")" + ext);
+			if (!f.exists() && !taken.contains(f))
+				return f;
 		}
 	}
 
